On the subscription card screen, starting a load while a progress dialog is already open leaves the earlier dialog on screen, and hiding the loading state never closes it. At most one progress dialog should be open, and hiding should always clear it, so users aren't left stuck.

The screen has two ways to raise a progress dialog, and they behave differently. setLoading dismisses whatever loadingDialog points at before it shows another, but showLoading simply assigns a new dialog to the field. If one is already open, its only reference is lost, and hideLoading can then dismiss only the newer one. The comment on the field even describes this difference. The earlier dialog stays above the cards, and as it is a blocking progress dialog, the user probably cannot do anything useful behind it.

Take showLoading, showLoading, hideLoading. Today two dialogs open, the second overwrites the first in the field, and hideLoading closes the second, leaving one up for good. With the new behaviour the second showLoading closes the first dialog before opening its own, so hideLoading leaves none. The mixed order setLoading(true), showLoading, setLoading(false) fails today in the same way and also ends with no dialog afterwards.

I put the rule in showLoading and let setLoading delegate to showLoading or hideLoading, rather than copying the dismiss call into a third spot. That way there is one place that opens a dialog and one that closes it, and the two entry points cannot drift apart again. Keeping a list of open dialogs would also work, but nobody needs two identical loading messages at once. The alternative of ignoring a second showLoading while one is open would depend on the field being accurate about what is still showing, so replacing is the safer choice and matches what setLoading already does.

On the very first showLoading the field is null, and whether DialogUtils.dismissDialog accepts null would still have to be checked, so hideLoading only calls it when there is a dialog and then resets the field. Repeated hides therefore do nothing. A test should pin down both sequences above, a hide with nothing open, and setLoading(true) called twice followed by one hide, each ending with no dialog showing.

@@ -52,8 +52,8 @@
     private RecyclerFabBinding binding;
     private RecyclerView recyclerView;
     /**
-     * Holds only the most recent progress dialog; showLoading replaces the reference, and
-     * setLoading dismisses it before showing another.
+     * Holds the only open progress dialog, or null when there is none; showLoading dismisses
+     * an earlier one before showing another.
      */
     private androidx.appcompat.app.AlertDialog loadingDialog;
     private CreditCardAdapter adapter;
@@ -110,12 +110,17 @@
 
     @Override
     public void showLoading() {
+        // Dismisses any open dialog first; once its reference is replaced it could not be closed.
+        hideLoading();
         loadingDialog = DialogUtils.showProgressDialog(this, DeepLinkStrings.LOADING_MESSAGE);
     }
 
     @Override
     public void hideLoading() {
-        DialogUtils.dismissDialog(loadingDialog, this);
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog, this);
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -125,11 +130,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Dismisses any open dialog first, so only one progress dialog is tracked.
-        DialogUtils.dismissDialog(loadingDialog, this);
-
         if (loading) {
-            loadingDialog = DialogUtils.showProgressDialog(this, DeepLinkStrings.LOADING_MESSAGE);
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
